The page list adapter holds on to whatever list it is given and never tells the ListView that its data changed. If the screen hands over a new list after the adapter is attached, the rows stay stale until something else forces a layout. If the caller later changes its own list, the adapter's count silently drifts from what the ListView laid out, which can make the list throw. Passing pages to the adapter should refresh the list at once, and later changes to the caller's list should not reach the adapter until pages are passed again.

Today `setPages` is a single assignment: `this.pages = pages`. The adapter then answers `getCount`, `getItem` and `getItemId` straight from that same list object. Nothing in the method calls `notifyDataSetChanged`, and `BaseAdapter` does not do it for us. So the adapter and the list the caller still holds are one object. The ListView finds out about new contents only when it happens to lay out again for some other reason.

This causes two problems. The first is a stale screen. The fragment builds the adapter with `new PageListAdapter(getContext())`, calls `adapter.setPages(pages)` and later reads `adapter.getItem(position)`. If pages are loaded or reloaded after the adapter is attached, which is probably the case when the fetch is asynchronous, the second `setPages` swaps the list, but the ListView still draws the old rows and keeps the old count.

The second problem is a crash. Because the adapter aliases the caller's list, any `add` or `clear` on that list changes `getCount()` behind the ListView's back. Take an example. The caller passes a list of 3 pages and the list lays out 3 rows. The caller then appends 2 more pages to the same list and does not notify anyone. `getCount()` now returns 5 while the ListView last recorded 3. On its next layout pass the ListView detects the mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" error.

Under the new behaviour, `setPages` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. Run the same example again. After the first call, `getCount()` is 3. The caller's later appends go to its own list, not the adapter's copy, so `getCount()` stays 3 and matches the layout. When the caller wants the 5 pages shown, it calls `setPages` again. That call takes a new copy of 5 pages and notifies the ListView, which then lays out 5 rows. In the reload case, a second `setPages` with 10 pages on an adapter showing 3 now redraws right away with 10.

The code suggests two other approaches. One is to keep the reference and make every caller remember to call `notifyDataSetChanged` after touching the list. That leaves correctness in the hands of each caller, and the crash comes back the first time one of them forgets. The other is to wrap the list in an unmodifiable view. That only stops the adapter from writing to it. Changes the caller makes through its own reference would still leak through, so the count could still drift. A private copy is the only option that separates the ListView's view of the data from the caller's list. The notify call inside `setPages` then makes replacement the one well-defined way to change what is shown.

The copy is shallow on purpose. The `Page` objects themselves are still shared. If code that gets a page through `getItem(position)` changes its `isRead`, that change is still seen the next time the row is bound. `getView` recomputes the background from `page.isRead == 1` on every bind, so the tint will follow once the list redraws. Deep-copying pages would break that. It would also cost an allocation per page for no benefit, since rows only read fields.

The rest of the adapter needs no change. `getCount`, `getItem`, `getItemId` and `getView` all go through `this.pages`, which is now always the adapter's own snapshot. They stay consistent with each other between `setPages` calls. The ids still come from `getId()` on the page at that position, so the existing comment on `getItemId` stays true. Calling `notifyDataSetChanged` before the adapter is attached to any ListView does no harm, because no observers are registered yet. That covers the fragment's first `setPages` right after construction.

There are edge cases. An empty list copies to an empty list, and `getCount()` returns 0 exactly as before. Passing `null` used to store null and fail later, at the first `getCount()`. It now fails right away inside the `ArrayList` constructor with a `NullPointerException`. It still fails, but the failure now points at the call that caused it. The contract that `setPages` must run before the list asks for rows is unchanged. The field still starts out null, and adding a guard for that is not part of this fix.

Comments have to change too. The header comment states the `setPages` contract, so it should also say that the adapter keeps its own copy and triggers a redraw. `setPages` gets a short doc comment explaining that later changes to the caller's list are not seen until the method is called again. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends.

A test should register a `DataSetObserver` on the adapter and check that `onChanged` fires once per `setPages` call. It should also pass in a mutable list, add to it afterwards, and assert that `getCount()` still returns the size at the time of the call. Finally, it should check that `getItem` returns the same `Page` instance that was passed in, so a change to `isRead` made through that instance stays visible to the adapter.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each Page's title, site and publish date, and tints the row by
  * whether it has been read. Rows are reused through the ViewHolder kept as the view's tag, and
- * every field is rewritten on each bind. setPages must be called before the list asks for rows.
+ * every field is rewritten on each bind. setPages must be called before the list asks for rows;
+ * it keeps its own copy of the pages and tells the list to redraw, so later changes to the
+ * caller's list are not seen until setPages is called again.
  */
 package take.miya.keyaki.view;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import take.miya.keyaki.R;
@@ -24,6 +27,8 @@
 public class PageListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater = null;
+    // Snapshot taken by setPages; never the caller's own list, so the count only changes when
+    // the list has been told about it.
     List<Page> pages;
 
     public PageListAdapter(Context c) {
@@ -31,8 +36,16 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the pages shown by the list. The adapter keeps a copy of the given list, so the
+     * caller may go on changing its own list without the adapter's count drifting away from what
+     * the ListView last laid out; call this again to show those changes. The Page objects are
+     * shared, not copied. The list is told to redraw, so a call made after the adapter is
+     * attached takes effect at once.
+     */
     public void setPages(List<Page> pages) {
-        this.pages = pages;
+        this.pages = new ArrayList<Page>(pages);
+        notifyDataSetChanged();
     }
 
     @Override
